Simplify how the band sport bean is filled from JSON. It checks the same json argument for null twice, and it stores the raw mac before reading it back to swap unusable values for the default. Parsing should check once and store only the final mac, with the same results for callers.

analysisJson starts with a guard that returns when json or bean is null, then follows it with an else-if that tests json for null again. That second branch can never run, because the first condition already covers a null json. The mac handling is roundabout too: whatever macNo holds is stored on the bean, three other lines run, and then getMacNumber is called up to three times to decide whether the stored value has to be overwritten. A reader has to connect two distant lines to learn what the mac ends up as.

I keep the first guard and drop the unreachable branch. For the mac, I read macNo into a local, replace it there if it is unusable, and call setMacNumber once, at the point where the raw value is stored today. Leaving the block at the end and only shortening its condition would still put an unusable mac on the bean first. A separate helper seems too much for a rule used once in this method.

The three unusable cases stay as they are: a missing value, an empty string and the literal text "null". With macNo set to "null", the present lines store "null" and then overwrite it with DeviceUtils.getDefaultMacNumber(); the new lines store only that default. With macNo set to "AA:BB", both store "AA:BB". The null test still comes first, so the equals calls are safe.

One small difference remains. If a later numeric value such as totalCal cannot be parsed and fastjson throws, the half-filled bean now holds the default mac instead of the raw unusable one. I accept that, since such a bean is incomplete either way. ExerciseReportPresenter passes the same bean as receiver and argument, which keeps working because the method still writes only to its argument. A test should pin the three unusable mac values, one ordinary mac, and a null json leaving the bean untouched.

@@ -82,23 +82,22 @@
         // previous values, and num stays 0 on a fresh bean.
         if(json == null || bean == null){
             return;
-        } else if (null == json) {
-            return;
         }
         // fastjson returns 0 for missing numeric keys, so absent values become 0.
         bean.setDate(json.getLongValue("date"));
         // The server's "id" goes to serverId. The local generated id is left untouched.
         bean.setServerId(json.getLongValue("id"));
-        bean.setMacNumber(json.getString("macNo"));
+        // A missing mac, an empty one, or the literal text "null" is replaced with
+        // DeviceUtils.getDefaultMacNumber() before it is stored.
+        String macNumber = json.getString("macNo");
+        if (macNumber == null || macNumber.equals("null") || macNumber.equals("")) {
+            macNumber = DeviceUtils.getDefaultMacNumber();
+        }
+        bean.setMacNumber(macNumber);
         bean.setTotalActiveTime(json.getIntValue("totalActiveTime"));
         bean.setTotalCal(json.getIntValue("totalCal"));
         // Unlike the sleep bean, the update time here is taken from the JSON.
         bean.setUpdateTime(json.getLongValue("updateTime"));
-        // A missing mac, an empty one, or the literal text "null" is replaced with
-        // DeviceUtils.getDefaultMacNumber().
-        if (bean.getMacNumber() == null || bean.getMacNumber().equals("null") || bean.getMacNumber().equals("")) {
-            bean.setMacNumber(DeviceUtils.getDefaultMacNumber());
-        }
     }
 
     /**
